Card views in the home list are reused, but binding a new card does not always replace what the previous one left behind. If the new card has no image description, a screen reader still gets the old card's description. If the new card is not a `GenericMarketingListCard`, the whole previous card stays on screen, and tapping it opens that previous card.

After binding, a view should reflect only its current card. A missing image description should leave none. An unsupported card type should show just the placeholder image and not respond to taps. Generic cards should otherwise look and behave as they do now.

All the work in `bind` sits inside one `if (data is GenericMarketingListCard)` with no `else`. When the held card is of another type, the method returns without touching a single view. That would be harmless if each view were used only once, but the comments in this class already say that views are reused between cards. So "do nothing" really means "keep whatever the last card put here".

What gets kept is more than a cosmetic leftover. The title, the subtitle, the image and the root's content description all survive, and so does the click listener. That listener is a lambda created by the earlier item, so `this.listObject` inside it is the earlier item's card. A user who taps the stale view therefore runs `openMobileCard` for a card that no longer occupies that slot, with the position captured when that card was bound.

There is a second, smaller leak inside the generic branch. The image description is applied through `data.imageDescription?.let { ... }`, which skips the assignment when the value is null, and the comment above it says openly that the earlier description stays. The title, the subtitle and the image itself all have a branch for the missing case, so this is the only part of a generic card that can describe something from a different card. It matters to screen reader users in particular, because they hear a description that contradicts the picture.

Take two generic cards bound to the same view in turn, the first with the image description "Castle at night" and the second with null. Under the present lines the view still says "Castle at night" after the second bind, even though the second card's picture or the placeholder is what it shows. Under the new lines the second bind assigns null, so the old text is gone. If the order is reversed, the result is "Castle at night" in both versions, because a non-null description is assigned either way.

Now take a generic card named "Fireworks" followed by a card of another type. Today the title still reads "Fireworks", the root is still described as "Fireworks" plus the localized suffix, and a tap is still handled by the first item's listener. With the new code the title and subtitle are gone, the root has no description, the placeholder is in the image view, and a tap does nothing.

The simplest fix would be an `else` that clears everything. I decide against it because it would repeat the reset code that the title, subtitle and image sections already contain for empty values, and the two copies could drift apart. Instead I take `listObject as? GenericMarketingListCard`, which is null for any other type, and let every section run unconditionally. An unsupported card then looks like a generic card with nothing filled in, and the existing fallbacks of the title, subtitle and image sections handle those parts of it. Anyone who adds a section later has to decide what it does with a null card.

Resetting views when they are recycled is the other obvious option, but I do not want correctness to depend on it. A bound view can be bound again without having been recycled in between, for example when an item is changed in place, and the stale state would then slip through. Making `bind` set or reset every part covers both routes in one place.

For the strings I read `name` and `propertyName` into local values and test them with `isNullOrEmpty`. A non-null card gives the same answer as the present `isNotEmpty` checks, and a null card falls into the branch that hides the view. Callers build an `AttractionMarketingListCard` with `card.propertyName ?: ""`, so an empty subtitle is an ordinary input, and it still hides `subtitleText`. While rewriting the title section I also drop its second assignment of `toSpanned(data.name)`, because the same converted text has already been set a few lines earlier.

The image section keeps its order of operations. With a URL, Picasso loads it with the same placeholder and error drawable as now. Without one, `cancelRequest` runs before `setImageResource`, and this now also happens for unsupported card types. The cancellation is important there: if the previous card's image were still downloading, setting the placeholder alone would let that image arrive afterwards and cover it.

The click listener needs slightly more than a null. Calling `setOnClickListener` with a listener makes a view clickable, and passing null later does not undo that. I therefore also set `isClickable` to false, so that accessibility services do not announce an action that goes nowhere. When a generic card comes back to the view, setting its listener makes the root clickable again, so nothing has to be restored by hand. The position reported to analytics remains the one from bind time, which I leave alone because it is a separate question.

Two consequences deserve a check. If the layout declares a default description for the image view, a card with a null description now clears it, where a fresh view would have kept it. I think that is right, since such a default would not survive the first described card anyway. Also, if the adapter carries its own item click listener, unsupported cards no longer reach it, because the root's listener is cleared. Generic cards already replace that listener, so it is probably not in use here, but it still has to be checked.

Tests should bind twice to one `CardItemBinding`, since a single bind on a fresh view cannot reveal any of this. One case binds a described card and then one with a null `imageDescription`, and expects a null content description on `imageView`. Another binds a full generic card and then a card of a different type, and expects both texts to be `GONE`, a null root description, a root that is not clickable, and no call to the callbacks after `performClick`. A third goes back from the unsupported type to a generic card and expects the texts to be visible and the tap to work. The header comment has to change as well, because it currently says that other card types are ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows one marketing card in a Groupie list and reports taps on it. bind fills the title,
  * subtitle, image and accessibility text only when the held card is a GenericMarketingListCard,
- * and does nothing for any other list card type. The root view's click listener then calls
+ * and shows only the placeholder image, untappable, for any other type. The click listener calls
  * openMobileCard, which logs an analytics launch and a push-tag event before handing the mobile
  * card to the callbacks. Views are reused between cards, so each branch that hides a view or skips
  * an image resets what an earlier card may have left.
@@ -70,51 +70,57 @@
         }
     }
     override fun bind(viewBinding: CardItemBinding, position: Int) {
-        val data = listObject
-        if (data is GenericMarketingListCard) {
-            // The name is converted with toSpanned, and that text plus a localized suffix becomes
-            // the content description of both the title and the whole card. An empty name hides
-            // the title and clears the card's description, so a reused view keeps no old text.
-            if (data.name.isNotEmpty()) {
-                val spannedText = toSpanned(data.name)
-                viewBinding.titleText.text = spannedText
-                val contentDescription =  viewBinding.root.context.getString(StringResources.contentDescriptionSuffix)
-                val description = "$spannedText $contentDescription"
-                viewBinding.titleText.contentDescription = description
-                viewBinding.root.contentDescription = description
-                viewBinding.titleText.text = toSpanned(data.name)
-                viewBinding.titleText.visibility = View.VISIBLE
-            } else {
-                viewBinding.titleText.visibility = View.GONE
-                viewBinding.root.contentDescription = null
+        // Null for any other list card type. Every section below then takes its reset branch, so
+        // a reused view keeps nothing of the card it showed before.
+        val data = listObject as? GenericMarketingListCard
+
+        // The name is converted with toSpanned, and that text plus a localized suffix becomes
+        // the content description of both the title and the whole card. A missing or empty name
+        // hides the title and clears the card's description.
+        val name = data?.name
+        if (!name.isNullOrEmpty()) {
+            val spannedText = toSpanned(name)
+            val contentDescription = viewBinding.root.context.getString(StringResources.contentDescriptionSuffix)
+            val description = "$spannedText $contentDescription"
+            viewBinding.titleText.text = spannedText
+            viewBinding.titleText.contentDescription = description
+            viewBinding.root.contentDescription = description
+            viewBinding.titleText.visibility = View.VISIBLE
+        } else {
+            viewBinding.titleText.visibility = View.GONE
+            viewBinding.root.contentDescription = null
+        }
+
+        val propertyName = data?.propertyName
+        if (!propertyName.isNullOrEmpty()) {
+            viewBinding.subtitleText.text = propertyName
+            viewBinding.subtitleText.visibility = View.VISIBLE
+        } else viewBinding.subtitleText.visibility = View.GONE
+
+        // When there is a URL, Picasso shows the placeholder while loading and again on
+        // failure. When there is none, any pending load into this view is cancelled first, so
+        // an earlier card's image cannot arrive later, and then the placeholder is set.
+        val imgUrl = data?.imgUrl
+        if (imgUrl != null) {
+            Picasso.get().load(imgUrl).placeholder(DrawableIds.placeholderImage).error(DrawableIds.placeholderImage).into(viewBinding.imageView)
+        } else {
+            Picasso.get().cancelRequest(viewBinding.imageView)
+            viewBinding.imageView.setImageResource(DrawableIds.placeholderImage)
+        }
+
+        // A null image description is assigned too, which clears an earlier card's description.
+        viewBinding.imageView.contentDescription = data?.imageDescription
+
+        // The listener captures the position given to this bind call, so it reports the
+        // position from bind time. Removing a listener leaves the view clickable, so that flag
+        // is reset separately; setting a listener turns it on again.
+        if (data != null) {
+            viewBinding.root.setOnClickListener {
+                openMobileCard(this.listObject, position)
             }
-
-            if (data.propertyName.isNotEmpty()) {
-                viewBinding.subtitleText.text = data.propertyName
-                viewBinding.subtitleText.visibility = View.VISIBLE
-            } else viewBinding.subtitleText.visibility = View.GONE
-
-            // When there is a URL, Picasso shows the placeholder while loading and again on
-            // failure. When there is none, any pending load into this view is cancelled first, so
-            // an earlier card's image cannot arrive later, and then the placeholder is set.
-            if (data.imgUrl != null) {
-                Picasso.get().load(data.imgUrl).placeholder(DrawableIds.placeholderImage).error(DrawableIds.placeholderImage).into(viewBinding.imageView)
-            } else {
-                Picasso.get().cancelRequest(viewBinding.imageView)
-                viewBinding.imageView.setImageResource(DrawableIds.placeholderImage)
-            }
-
-            // A null image description leaves the view's earlier description in place.
-            data.imageDescription?.let { imageDesc ->
-                viewBinding.imageView.contentDescription = imageDesc
-            }
-
-            // The listener captures the position given to this bind call, so it reports the
-            // position from bind time.
-            viewBinding.root.setOnClickListener {
-                openMobileCard(this.listObject,position)
-            }
-
+        } else {
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
     }
 
